The service sends five kinds of local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Each one is assembled by hand in its own place, with the same steps repeated: set the action, add the default category, copy the request's extras and put the source URI. The copies have already drifted. Two of them skip a request that has no extras, while the other three call getExtras() without any check. Every broadcast should be built the same way in one place, and receivers should see exactly the same actions, extras and order as they do now.

The service talks to its callers only through local broadcasts, and every broadcast follows the same recipe. It creates a fresh Intent, sets an action string, adds Intent.CATEGORY_DEFAULT, copies the extras of the originating request, and puts the FROM_URI extra. Some broadcasts then add a payload of their own. DOWNLOADED and DOWNLOADING add TO_PATH. PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES. ERROR adds ERROR_MESSAGE. CANCELLED adds nothing more. The recipe is written out five times, in onHandleIntent, in downloadFile, in sendCancelled, in sendError and in ProgressCallback.onProgress. The action strings also repeat the full "com.ixlerel.dev16586.app793250.FileDownloader.broadcast." prefix each time.

The copies are no longer identical, and that is the real weakness. sendCancelled and sendError fetch the Bundle first and copy it only when it is non-null. The other three call resultIntent.putExtras(intent.getExtras()) directly inside an intent != null check. The comment in sendCancelled records the drift as if it were a design decision. A sixth broadcast added later would have to pick one of the two styles, and nothing in the file says which one is right.

I want one private helper on the service, newBroadcast(action, fromUri, intent), that performs the shared recipe and returns the Intent. Each caller then adds its own payload and sends the result. I also want one private constant for the action prefix, so that each site reads as BROADCAST_PREFIX + "DOWNLOADED" and so on. Concatenating a string constant with a literal is still a compile-time constant, so the action values stay byte for byte the same. That matters because receivers and tests match on the literal action strings.

I considered a larger helper that also sends the broadcast and takes the extra payload as a Bundle or as varargs. That would force callers to build a second container just to pass two or three values, and it would hide the putExtra calls that make each broadcast's contract readable. Returning the Intent keeps every site to one builder call, its own puts and a sendBroadcast. I also considered constants for every extra key. The key literals are shared with onStartCommand and onHandleIntent, where requests are read, so that is a wider change and I leave it alone. The helper writes the FROM_URI key once. The payload keys stay where they are used.

The helper uses the null-safe style that sendCancelled and sendError already have. It copies the extras only when intent is non-null and getExtras() returns a Bundle. For the two error-path senders this is exactly today's behaviour. For the other three I have to show that it changes nothing. DOWNLOADED and DOWNLOADING are only reached after onHandleIntent has found both FROM_URI and TO_PATH non-null, and both were read from the request's extras, so the Bundle exists there. PROGRESS runs against new Intent(intent), a copy of the same request, which carries the same extras. In every case that can happen today, the guarded and unguarded paths copy the same Bundle. The only difference is a hypothetical extras-less request, where the old line would probably have failed inside putExtras. The guard makes that case harmless.

Order also matters, because the extras of the request are copied first and the service's own values overwrite them. The DOWNLOADED comment depends on this: a directory target sent as TO_PATH comes back with the resolved file path. In the helper, the extras are copied and then FROM_URI is put. The caller puts TO_PATH only after the helper returns, so the sequence is the same as now. For DOWNLOADED, a request with fromUri "http://h/a.mp3" and toPath pointing at an existing directory "/cache" produces FROM_URI "http://h/a.mp3" and TO_PATH "/cache/a.mp3" today, assuming guessFileName yields "a.mp3". The new code produces the same values, because the caller overwrites the copied TO_PATH last. For ERROR, an IOException with a null message yields a broadcast with FROM_URI set and ERROR_MESSAGE null, now and after.

The local filePath variables in onHandleIntent and downloadFile exist only to feed TO_PATH. Passing file.getAbsolutePath() straight into putExtra removes them. In downloadFile the path is computed after the acquire try and before the DOWNLOADING broadcast, which is the same point in the sequence as today. getAbsolutePath() does not throw, so moving it across the construction of the Intent has no effect on the WiFi lock's try/finally.

ProgressCallback is a non-static inner class, so onProgress can call the service's private helper directly. Inside it, the names fromUri and intent resolve to the callback's own fields, which hold the URI and the copied request it was created with. Those are exactly the values the current code passes. The if (! cancelled) guard and the return of the flag stay outside the helper. The cancel semantics stay as they are: no PROGRESS broadcasts after a cancel, and the flag still goes back to DownloadManager.

Two comments have to change. In sendCancelled, the remark that this method and sendError differ from DOWNLOADING, DOWNLOADED and PROGRESS becomes false, because all five now share the same copy step. I move the explanation to the helper's own comment. The DOWNLOADED comment about copying extras and then overwriting FROM_URI and TO_PATH is still true, but it sat inside the intent != null block that disappears, so it moves up to sit above the builder call. The class header line that says each broadcast copies the request's extras stays accurate.

Callers of the service do not change. AudioCacheService still starts the service by class, and the tests still construct CANCEL intents by action string. Neither depends on how broadcasts are assembled inside the service. The method signatures of sendCancelled and sendError stay the same, so onStartCommand and onHandleIntent call them exactly as before.

The existing tests should pin this down, and they should assert complete extras rather than only the action. For DOWNLOADED, the test should check that a custom extra in the request survives, that FROM_URI equals the request URI, and that TO_PATH is the resolved file inside a directory target. For PROGRESS, it should check PROGRESS_BYTES, TOTAL_BYTES at 0 before setTotalBytes and at the set value after, plus the copied custom extra. For CANCELLED sent from onStartCommand with a null cancel URI, it should check that FROM_URI is the running download's URI and not null. For ERROR on missing TO_PATH, it should check the invalid-parameters message and the copied extras.

The refactor touches five places: the prefix constant, the DOWNLOADED and DOWNLOADING sites, the pair of senders together with the new helper, and onProgress. Together they remove roughly forty lines of repeated construction and leave one definition of what a FileDownloader broadcast contains.

@@ -25,6 +25,11 @@
 
 public class FileDownloader extends IntentService
 {
+    /**
+     * Common prefix of every broadcast action sent by this service.
+     */
+    private static final String BROADCAST_PREFIX = "com.ixlerel.dev16586.app793250.FileDownloader.broadcast.";
+
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced for each download on the worker thread and read on the main thread by
@@ -140,20 +145,11 @@
                     sendCancelled(fromUri, intent);
                 }
             } else if (file != null) {
-                // absolute path of the downloaded file
-                String filePath = file.getAbsolutePath();
-                // send broadcast of the downloaded file
-                final Intent resultIntent = new Intent();
-                resultIntent.setAction("com.ixlerel.dev16586.app793250.FileDownloader.broadcast.DOWNLOADED");
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    // Copies all request extras first, then overwrites FROM_URI and TO_PATH, so
-                    // TO_PATH carries the resolved path, with a guessed file name when the target
-                    // was a directory.
-                    resultIntent.putExtras(intent.getExtras());
-                }
-                resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.FROM_URI", fromUri);
-                resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.TO_PATH", filePath);
+                // send broadcast of the downloaded file; all request extras are copied first, then
+                // FROM_URI and TO_PATH are overwritten, so TO_PATH carries the resolved absolute
+                // path, with a guessed file name when the target was a directory.
+                final Intent resultIntent = newBroadcast(BROADCAST_PREFIX + "DOWNLOADED", fromUri, intent);
+                resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.TO_PATH", file.getAbsolutePath());
                 broadcastManager.sendBroadcast(resultIntent);
             }
             // done here, quit
@@ -202,18 +198,10 @@
                     }
                 }
 
-                // absolute path of the target file
-                String filePath = file.getAbsolutePath();
-
-                // send broadcast to notify of starting the download process
-                final Intent resultIntent = new Intent();
-                resultIntent.setAction("com.ixlerel.dev16586.app793250.FileDownloader.broadcast.DOWNLOADING");
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    resultIntent.putExtras(intent.getExtras());
-                }
-                resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.FROM_URI", fromUri);
-                resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.TO_PATH", filePath);
+                // send broadcast to notify of starting the download process, with the absolute
+                // path of the target file
+                final Intent resultIntent = newBroadcast(BROADCAST_PREFIX + "DOWNLOADING", fromUri, intent);
+                resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.TO_PATH", file.getAbsolutePath());
                 broadcastManager.sendBroadcast(resultIntent);
 
                 // reports the progress and lets the download be cancelled
@@ -237,12 +225,15 @@
         return file;
     }
 
-    private void sendCancelled(String fromUri, Intent intent)
+    /**
+     * Builds a broadcast with the given action in the default category. The extras of the request
+     * are copied first, when it has any, and FROM_URI is then set to the given source, so callers
+     * only add their own extras before sending it.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent intent)
     {
         final Intent resultIntent = new Intent();
-        // Unlike the DOWNLOADING, DOWNLOADED and PROGRESS broadcasts, this one and sendError skip
-        // copying extras when the request has none.
-        resultIntent.setAction("com.ixlerel.dev16586.app793250.FileDownloader.broadcast.CANCELLED");
+        resultIntent.setAction(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -251,21 +242,17 @@
             }
         }
         resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(resultIntent);
+        return resultIntent;
+    }
+
+    private void sendCancelled(String fromUri, Intent intent)
+    {
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PREFIX + "CANCELLED", fromUri, intent));
     }
 
     private void sendError(String fromUri, String errorMessage, Intent intent)
     {
-        final Intent resultIntent = new Intent();
-        resultIntent.setAction("com.ixlerel.dev16586.app793250.FileDownloader.broadcast.ERROR");
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                resultIntent.putExtras(extras);
-            }
-        }
-        resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.FROM_URI", fromUri);
+        final Intent resultIntent = newBroadcast(BROADCAST_PREFIX + "ERROR", fromUri, intent);
         // The message may be null, for example when an IOException carries no message.
         resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(resultIntent);
@@ -314,13 +301,7 @@
             // Once cancelled, no further PROGRESS broadcasts are sent, but the flag is still
             // returned to the caller.
             if (! cancelled) {
-                final Intent resultIntent = new Intent();
-                resultIntent.setAction("com.ixlerel.dev16586.app793250.FileDownloader.broadcast.PROGRESS");
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    resultIntent.putExtras(intent.getExtras());
-                }
-                resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.FROM_URI", fromUri);
+                final Intent resultIntent = newBroadcast(BROADCAST_PREFIX + "PROGRESS", fromUri, intent);
                 resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.PROGRESS_BYTES", progressBytes);
                 resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(resultIntent);
